When someone opens the replies under a comment and adds or deletes one, the comment list they came from never learns the new number and goes on with the count it had before. A fragment that opens the reply screen should be able to ask for the latest count, together with the comment it belongs to, for each of the four kinds of item. A count below zero should arrive as zero. Opening the screen the present way must keep working. The latest count should also survive the screen being recreated, where today the title falls back to the opening count.

The reply screen knows the current number of replies and keeps it to itself. Each time the fragment reports a count, change puts it in the toolbar title and does nothing more. No result is set there, and quickLessonStart launches with a plain startActivity, so the opener has no channel through which an answer could come back.

That matters because every opener I know of in the program is a fragment with a list of comments: the article, course, lesson and answer screens all hand over one comment from their own data. Such a row probably shows a reply count. After a reply is posted or removed, that row can only be right again if the whole list is fetched anew, and nothing tells the fragment that a fetch is worthwhile.

There is a second gap on the same path. In onCreate the title is computed from comment.getReplyCount(), where comment is the one that came in the intent. The intent does not change while the screen is open, so a recreated activity starts again from the opening count, whatever change was told in the meantime. If I returned a count without dealing with this, the result would be lost in the same way, since a new activity instance starts with no result set.

A concrete case: a comment opens with 3 replies and the user adds one, so the fragment calls change(4). Under the present lines the title becomes title_reply_num formatted with 4, and the opener gets nothing. If the activity is then recreated, the title set in onCreate is the one for 3. Under the new lines change(4) also stores 4 in latestReplyNum and calls setResult with RESULT_OK, the comment and the number 4. After recreation onCreate finds 4 in the saved state, passes it to change, and both the title and the result stand at 4 again.

The other case is the lower end. The title logic treats anything at or below zero as no replies, so change(0) and change(-1) both give 暂无回复, and that stays so. For the opener a raw -1 would be awkward, because it might land straight in a row. I therefore clamp with Math.max(replyNum, 0), and both calls deliver 0. The clamp also frees -1 to mean that nothing has been reported yet, which is the starting value of latestReplyNum.

I set the result inside change and not in finish. By the time the screen closes, by the toolbar arrow or by the back key, the last report has already been recorded, so there is no closing path to keep track of. Each report replaces the one before, so adding a reply and then deleting it leaves the opener with the final number and not with a halfway one.

I considered delivering a result only when the count differs from comment.getReplyCount(). That needs extra care: going from 3 to 4 and back to 3 would have to withdraw the earlier result. Sending every reported count is simpler and always correct. The fragment probably also reports once after loading, in which case an opener may receive the number it already has, and setting a row to the same value does no harm.

The result has to say which comment it is about, because by the time it arrives the opener's list may have moved and a remembered position may be wrong. I send back the same comment under COMMENT, the key the starters already use. Its own reply count is still the opening one, so the number to trust is the one under REPLY_NUM, and the comment on that constant says so.

For the opening side I add an overload of each existing starter that takes a request code as its last argument. The alternative was one public method with the type code as a parameter, which is shorter. But the starters exist so that callers pick a kind by method name, and a public type parameter would let someone pass a number that belongs to none of the four kinds. The overloads stay one line each and share a private startForResult that fills the same three extras.

The overloads take a Fragment and not a Context. A Context has no startActivityForResult, and the known openers are all fragments anyway, even those that pass their host activity today. Launching through fragment.startActivityForResult brings the answer to that fragment's own onActivityResult. One thing still has to be checked when an opener adopts this: a host activity that overrides onActivityResult must call through to super, or the support library cannot route the result.

The present starters keep their signatures and their plain launch, and the new ones differ in the number of arguments, so no present call becomes ambiguous. An activity opened with startActivity may still call setResult, and the value simply goes nowhere. So the openers that exist now see no difference in how the screen is launched, and each can move over when it is ready to update its row.

For recreation I write the count in onSaveInstanceState only when it is zero or more, and read it back in onCreate right after the title is set from the comment. Feeding it through change reuses the clamp, the title and the result in one go, so there is no second copy of that logic to drift. The title is set twice in that case, which costs nothing visible because both happen before the first frame. Without a stored count the opening title stands, as it does on a first launch.

If the user opens the screen and leaves before any count is reported, no result is set and the opener receives the platform's default of RESULT_CANCELED with no data. That is the right signal for leaving the row alone. An opener should therefore check for RESULT_OK before it reads the intent.

Tests should pin down a few things with Robolectric, which the existing tests for this screen already use. After change(4) the result code is RESULT_OK, the number is 4 and the comment is the one passed in. After change(-1) the number is 0 and the title is 暂无回复. A screen recreated after change(4) shows the title for 4 and still carries the result, while one recreated before any report shows the opening count and carries none. Each overload should launch with the request code it was given and the type code of its kind.

@@ -1,10 +1,13 @@
 /*
  * Shows the replies under one comment in a ReplyFragment and picks the network tasks by the kind
- * of item the comment belongs to. Callers use one of the four static starters, which put the
- * comment, the item id and a type code into the intent. onCreate reads these back, sets the
+ * of item the comment belongs to. Callers use one of the static starters, which put the
+ * comment, the item id and a type code into the intent. Each kind has a plain starter and one
+ * with a request code, for fragments that want the latest reply count back in
+ * onActivityResult. onCreate reads the extras back, sets the
  * toolbar title from the reply count, reuses or creates the fragment, and builds a ReplyPresenter
  * with the matching submit, fetch and delete tasks. The fragment later reports new counts through
- * change, which retitles the toolbar.
+ * change, which retitles the toolbar and sets the activity result. The last reported count is
+ * kept in the saved state, so title and result survive recreation.
  */
 package com.valtelin.birdcampus.ui.bpublic.reply;
 
@@ -43,6 +46,11 @@
     public static final String AID = "aid";
     public static final String TYPE = "type";
     /**
+     * Result extra holding the latest reply count, never negative. The result also carries the
+     * comment under COMMENT, exactly as it was passed in, so its own count may be out of date.
+     */
+    public static final String REPLY_NUM = "reply_num";
+    /**
      * Type codes; the switch in onCreate maps each one to its set of tasks.
      */
     public static final int ARTICLE = 1;// 文章回复
@@ -51,6 +59,10 @@
     public static final int LESSON = 4;// 课时回复
 
     private Toolbar toolbar;
+    /**
+     * Last count reported through change, or -1 while nothing has been reported.
+     */
+    private int latestReplyNum = -1;
 
     /**
      * 进行回复文章
@@ -120,6 +132,52 @@
         // fragment's own startActivity.
         intent.setClass(activity.getActivity(), ReplyActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 进行回复文章，并在 onActivityResult 中返回最新回复数
+     *
+     * @param requestCode 请求码
+     */
+    public static void quickArticlekStart(Fragment fragment, Comment comment, String aid, int requestCode) {
+        startForResult(fragment, comment, aid, ARTICLE, requestCode);
+    }
+
+    /**
+     * 进行回复回答，并在 onActivityResult 中返回最新回复数
+     *
+     * @param requestCode 请求码
+     */
+    public static void quickAnswerStart(Fragment fragment, Comment comment, String aid, int requestCode) {
+        startForResult(fragment, comment, aid, ANSWER, requestCode);
+    }
+
+    /**
+     * 进行回复课程，并在 onActivityResult 中返回最新回复数
+     *
+     * @param requestCode 请求码
+     */
+    public static void quickCourseStart(Fragment fragment, Comment comment, String aid, int requestCode) {
+        startForResult(fragment, comment, aid, COURSE, requestCode);
+    }
+
+    /**
+     * 进行回复课时，并在 onActivityResult 中返回最新回复数
+     *
+     * @param requestCode 请求码
+     */
+    public static void quickLessonStart(Fragment fragment, Comment comment, String aid, int requestCode) {
+        startForResult(fragment, comment, aid, LESSON, requestCode);
+    }
+
+    private static void startForResult(Fragment fragment, Comment comment, String aid, int type, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(COMMENT, comment);
+        intent.putExtra(AID, aid);
+        intent.putExtra(TYPE, type);
+        intent.setClass(fragment.getActivity(), ReplyActivity.class);
+        // Launched through the fragment so that the result reaches its own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -150,6 +208,11 @@
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_reply_num, comment.getReplyCount()));
         }
+        // The comment in the intent still has the opening count, and a recreated activity has no
+        // result set, so a count reported before recreation is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLY_NUM)) {
+            change(savedInstanceState.getInt(REPLY_NUM));
+        }
 
 
         // After recreation the FragmentManager has already restored the fragment into the
@@ -197,7 +260,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestReplyNum >= 0) {
+            outState.putInt(REPLY_NUM, latestReplyNum);
+        }
+    }
+
+    @Override
     public void change(int replyNum) {
+        // A count below zero means no replies, so the opener is given 0 for it.
+        latestReplyNum = Math.max(replyNum, 0);
+        Comment comment = getIntent().getParcelableExtra(COMMENT);
+        Intent data = new Intent();
+        data.putExtra(COMMENT, comment);
+        data.putExtra(REPLY_NUM, latestReplyNum);
+        // Each report replaces the previous result, so closing always delivers the last count.
+        setResult(RESULT_OK, data);
+
         if (replyNum <= 0) {
             getSupportActionBar().setTitle("暂无回复");
         } else {
